The Spanish labels for the ZooKeeper rate metrics do not say what is measured. "Alertas" or "Eventos críticos" reads like a plain count, and only the threshold alert text mentions "por segundo". Spanish users need a short explanation, unit included, for each rate metric and for the group as a whole. Each should be found under a key that follows from the metric's own key. Existing keys and texts must stay as they are.

The rate rows in this bundle carry one short label each: `alerts_rate` gives "Alertas", `events_critical_rate` gives "Eventos críticos", `cpu_system_rate` gives "CPU total del sistema". None of them says the value is a rate. The key names end in `_rate`, but a person looking at a page sees only the label. The unit turns up in `threshold_metric_msg`, "{0} (por segundo) es {1}", so a user learns it only once an alert fires. Until then, 0.2 under "Alertas" is puzzling.

The obvious shortcut is to put "(por segundo)" into the labels. I decide against that. The labels are probably what fills {0} in the threshold message, and then the text would read "Alertas (por segundo) (por segundo) es 5". Longer labels would also change every place that already shows them, such as narrow column headings. A separate text beside each label leaves all current lookups giving what they give today, and a display that has room for an explanation can ask for it.

For the key I take the metric's key plus `_desc`. A caller that already holds `alerts_rate` can then build the description key without a second mapping. Each description sits directly under its label, so whoever rewords one sees the other. The group title `zookeeper_rate_metrics` gets one as well, stating that the metrics in it are measured per second. The sentences contain no braces and no apostrophes, so they come out the same whether or not a caller passes them through `MessageFormat`.

Taking `alerts_rate_desc` as an example, `getString` today finds no such row here, goes on to the parent bundle, and ends in `MissingResourceException` if nothing there has it either. With the new row it returns "Número de alertas por segundo." `getString("alerts_rate")` returns "Alertas" before and after. The one other thing a caller can notice is that listing the keys of this bundle gives seven more entries.

The comment on `contents` says the keys match the other locale classes one for one, and that stops being true for the new rows, so it has to change too. The other locale classes probably have no descriptions yet, which still has to be checked. A caller that asks for one in another language could therefore hit the exception. The comment now tells callers to ask `containsKey` first and to fall back to the label alone. That method also consults the parent chain, so it keeps giving the right answer if the base bundle gains the same keys later. The opening comment of the file lists what the bundle covers, and it should mention the descriptions as well.

A test should load the bundle for the Spanish locale and check that every key ending in `_rate`, plus `zookeeper_rate_metrics`, has a non-empty partner ending in `_desc`. It should also check the reverse, that every `_desc` key has its label, which catches a misspelt key on either side. Pinning "Alertas" for `alerts_rate` and the exact threshold message guards against someone later moving the unit into the labels and doubling it in the alert.

@@ -1,6 +1,7 @@
 /*
- * Gives the Spanish display strings for the ZooKeeper monitoring labels, alerts and metrics as a
- * ListResourceBundle. ResourceBundle.getBundle, asked for base name
+ * Gives the Spanish display strings for the ZooKeeper monitoring labels, alerts and metrics, and
+ * the descriptions of the rate metrics, as a ListResourceBundle. ResourceBundle.getBundle, asked
+ * for base name
  * oracle.sysman.bda.rsc.oracle_hadoop_zookeeperMsg with a Spanish locale, finds this class by its
  * _es suffix. It then calls getContents and answers getString lookups from the returned pairs.
  */
@@ -10,9 +11,15 @@
 
 public class oracle_hadoop_zookeeperMsg_es extends ListResourceBundle {
     /**
-     * Each row is a key and its text, and the keys match the other locale classes one for one. Row
-     * order does not matter, since lookup is by key. A key left out here falls through to the
-     * parent bundle, and a key that no bundle in the chain has ends in MissingResourceException.
+     * Each row is a key and its text. Apart from the _desc keys, the keys match the other locale
+     * classes one for one. Row order does not matter, since lookup is by key. A key left out here
+     * falls through to the parent bundle, and a key that no bundle in the chain has ends in
+     * MissingResourceException.
+     *
+     * <p>A key that ends in _desc holds a one-sentence description, unit included, of the rate
+     * metric or metric group whose key stands before the suffix. Other locale classes may lack
+     * these rows, so a caller that shows descriptions should ask containsKey first, and show the
+     * label alone when the answer is false.
      */
     static final Object[][] contents = {
         {"oracle_hadoop_zookeeper", "ZooKeeper de Hadoop"},
@@ -36,13 +43,22 @@
         {"hadoop_service", "Servicio"},
         {"cmServiceName", "Nombre de Servicio"},
         {"cloudera_event_msg", "Mensaje de Cloudera: {0}. Para obtener más información, visite: {1}"},
+        // The rate labels leave the unit out, because threshold_metric_msg states it after {0}.
+        // The _desc row under each label is the place that spells it out.
         {"alerts_rate", "Alertas"},
+        {"alerts_rate_desc", "Número de alertas por segundo."},
         {"cpu_system_rate", "CPU total del sistema"},
+        {"cpu_system_rate_desc", "Tiempo total de CPU del sistema consumido por segundo."},
         {"cpu_user_rate", "Tiempo de usuario de CPU total"},
+        {"cpu_user_rate_desc", "Tiempo total de CPU de usuario consumido por segundo."},
         {"events_critical_rate", "Eventos críticos"},
+        {"events_critical_rate_desc", "Número de eventos críticos por segundo."},
         {"events_important_rate", "Eventos importantes"},
+        {"events_important_rate_desc", "Número de eventos importantes por segundo."},
         {"events_informational_rate", "Eventos Informativos"},
+        {"events_informational_rate_desc", "Número de eventos informativos por segundo."},
         {"zookeeper_rate_metrics", "Métricas de Ratio de Zookeeper"},
+        {"zookeeper_rate_metrics_desc", "Métricas de alertas, CPU y eventos de Zookeeper, medidas por segundo."},
         {"threshold_metric_msg", "{0} (por segundo) es {1}"},
     };
 
